The scplus cards on the Get Help screen give up too easily. If the user is signed out when the cards are updated, nothing is loaded. Signing in and coming back to the screen does not change that. A failed request hides both cards, and returning to the screen later does not bring them back either.

When the user returns to the screen and the last attempt was skipped for lack of sign-in or ended in an error, the cards should be tried again. Returning after an attempt that did not end that way must not cause another request.

The card update method only does something when a product is set, an activity is attached and isSignIn returns true. With a signed-out user it falls through the inner check and leaves no trace that anything was skipped. The error callback of the request is similar: it prints the stack trace, hides the cards and forgets about it. Meanwhile onResume only calls super and forwards code 4 to mLifecycleManager, so returning to the screen has no effect of its own on these cards. Another attempt probably depends on the selected product being delivered again, which a user who has just signed in has no reason to trigger.

The missing piece is a memory of how the last attempt ended. I want one boolean, careRefreshNeeded, meaning that the cards are still owed an answer. The update method sets it to the opposite of the sign-in state on every pass that has a product and an activity, and the error callback sets it to true. onResume then looks at it and runs the normal update method when it is set.

The simplest alternative is to run the update on every onResume. That repeats a network call each time the user comes back from any other screen, even when the cards are already filled, and the task rules that out. Comparing the sign-in state on resume with an earlier one would cover signing in but not a failed request, since the user is signed in both before and after the failure. A single flag handles both cases. Sending the retry through the existing update method also keeps every present check in force, including the restriction to the default product with a known country.

Take a signed-out user with a product set. Today isSignIn gives false, the body is skipped, and after signing in the next onResume only notifies the sections. With the flag, the first pass leaves careRefreshNeeded at true. On return the update runs, isSignIn gives true, the flag becomes false and the usual path goes ahead. If the user comes back still signed out, the pass just sets the flag to true again and the cards stay as they are.

Now take a signed-in user whose request fails. Today the cards are hidden and onResume leaves them so. With the flag, the error sets it to true, the next onResume clears it through the update method and asks again. A second failure sets it once more, so there is at most one retry per return and no loop while the screen stays open. If the request succeeds, the flag stays false and later returns send nothing.

Timing deserves some care. The flag is cleared before the request starts, so a resume while that request is still running does not send a second one. If two requests overlap and the older one fails after the newer one began, the flag ends up true and one extra request follows on the next return, which is harmless. The error is handled on the main thread, as the setVisibility calls there already need, so a plain field is enough. The flag does not belong in saved state either: a recreated fragment starts at false and should get a fresh pass when its product is delivered.

One thing still has to be checked. The error path hides the cards from code, so a successful retry relies on the layout binding to make them visible again when a new model is set. Switching away from the default product and back probably relies on the same behaviour already. I leave an unknown country code out of this, because it is a configuration matter rather than a skipped sign-in or a failed call.

The fragment is registered by class for its page, and nothing public on it changes. Tests should pin down four cases: signed out, then signed in and resumed, gives one request; an error followed by a resume gives one more; a success followed by a resume gives none; and a resume while a single request is pending gives none.

@@ -5,7 +5,8 @@
  * callbacks registered in onCreate, so those sections follow the fragment's lifecycle. The scplus
  * cards are filled by a SamsungCareApi request run on the IO scheduler. Its subscription is kept
  * in careDisposables and disposed in onDestroyView. A product chosen through setCurrentDevice
- * before the view model exists is stored in pendingProduct and applied in onViewCreated.
+ * before the view model exists is stored in pendingProduct and applied in onViewCreated. An scplus
+ * update that was skipped for a signed-out user or that failed is tried again in onResume.
  */
 package com.samsung.android.voc.home;
 
@@ -91,6 +92,11 @@
      * one call.
      */
     private final CompositeDisposable careDisposables = new CompositeDisposable();
+    /**
+     * True when the last scplus update was skipped because the user was signed out, or when its
+     * request failed. onResume then runs the update again. Only touched on the main thread.
+     */
+    private boolean careRefreshNeeded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -268,7 +274,12 @@
     private void updateSamsungCarePlusCard() {
         // If the user is signed out or no product is set, both scplus cards are left unchanged.
         if (productViewModel.getProduct().getValue() != null && getActivity() != null) {
-            if (SamsungAccountUtil.isSignIn(getActivity())) {
+            final boolean signedIn = SamsungAccountUtil.isSignIn(getActivity());
+            // A signed-out pass is owed another try once the user comes back. A signed-in pass
+            // clears the flag before any request starts, so a resume during that request does not
+            // send a second one.
+            careRefreshNeeded = !signedIn;
+            if (signedIn) {
                 final ProductData value = productViewModel.getProduct().getValue();
                 String country = DIAppKt.getConfigDataManager().getCountryCode();
                 // Only the default product with a known country code queries SamsungCareApi. Any
@@ -321,6 +332,9 @@
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
+                            // The next onResume asks again, so a temporary failure does not keep
+                            // the cards hidden until the product changes.
+                            careRefreshNeeded = true;
                             // Any failure hides both scplus cards instead of leaving them with
                             // unfilled models.
                             mBinding.scplusSpecialCard.scplusSpecialCard.setVisibility(View.GONE);
@@ -366,6 +380,19 @@
         super.onResume();
         if (mLifecycleManager != null) {
             mLifecycleManager.notify(4, this);
+        }
+        refreshCareCardsIfNeeded();
+    }
+
+    /**
+     * Repeats the scplus update when the last one was skipped for a signed-out user or failed.
+     * Signing in happens outside this fragment, so coming back to it is the moment to look again.
+     * Does nothing after any other outcome, which keeps a plain return from sending a request.
+     */
+    private void refreshCareCardsIfNeeded() {
+        if (careRefreshNeeded) {
+            // The update sets the flag anew, so there is at most one retry per resume.
+            updateSamsungCarePlusCard();
         }
     }
 
